Rotating the sales report screen throws away what the user set up. The search text and the chosen sort are lost, and the report reloads unfiltered, sorted by quantity. The search field also collapses. The menu never shows which sort is active, so after a reload there is no way to tell the order.

On top of that, each handler switches the list, empty, error and sync-now views with its own copy of the same visibility lines. These copies have drifted. Search and close leave stale rows on screen during a reload, while the sort choices hide them.

Wanted:
- The active search and sort survive recreation.
- The search field reappears with its text.
- The active sort is marked in the menu.
- Exactly one panel is visible at a time, and every restart behaves the same way.

Today all of the screen's user-chosen state lives in plain fields: searchQuery, searching and sortField. onCreate always starts them fresh. searchQuery keeps its field initializer of an empty string, and sortField is set to "quantity". Nothing writes them to a Bundle. When the activity is recreated, whether by rotation or by the process coming back, the new instance issues getSalesReport with an empty search and "quantity". It does so even if the user had searched and switched to amount.

The SearchView in the toolbar is built fresh in onCreateOptionsMenu and starts collapsed. The user therefore sees an unfiltered list with no hint that the earlier filter is gone.

The second half of the problem is how panels are switched. onSuccess, the empty branch, onError, onFailure, the offline submit, the offline close and both sort branches each set five visibilities by hand. The restarts also differ from each other. The sort branches hide every panel after queueing the request, so only the progress bar shows. Search submit and close only reset, clear and load, so the old rows stay on screen. Because salesReports is cleared without notifying the adapter, the RecyclerView is left showing rows its backing list no longer has. The sync-now button hides the sync-now view twice and hides nothing else.

I will treat this as one piece of work: a single place that owns what the screen shows, plus the state needed to rebuild it. Restoring state touches the same paths that switch panels, so fixing one without the other would leave the restore path with yet another copy of the visibility lines.

For panels I add showPanel(int) with five constants: PANEL_LOADING, PANEL_LIST, PANEL_EMPTY, PANEL_ERROR and PANEL_SYNC_NOW. It sets each view to VISIBLE only for its own panel and GONE otherwise. The total follows the list, which matches what the success branch does today: the list and the total are shown together, and the empty and error branches hide both. PANEL_LOADING hides everything.

I deliberately leave the progress bar out of showPanel. loadReports shows it for every page, including later pages that load while the list stays visible. Tying it to a panel would hide the list during endless scrolling.

The two failure callbacks have identical bodies after their super calls. They become one method, showLoadFailure(generation), which keeps the same order as now:
- a stale generation returns at once;
- otherwise the progress bar goes;
- the error panel appears only when salesReports is empty.

super.onError and super.onFailure still run before the generation check, as the existing comment says. A failed later page still keeps its rows and leaves hasMorePages alone.

Every restart goes through reloadFromStart(). It resets scrollListener, clears salesReports, notifies the adapter, shows PANEL_LOADING and calls loadReports(0). The adapter call is notifyDataSetChanged, which the success path already uses, so I introduce nothing new. It makes the clear visible to the RecyclerView at once instead of at the next successful page.

I considered keeping the old order from the sort branches, where the load comes first and the panels are hidden afterwards. It makes no difference, because enqueue never calls back synchronously, so I hide first, which reads more naturally. Connectivity checks stay with the callers, because each caller does something different when offline:
- the sort choices show a snackbar and change nothing;
- submit stores the query and shows sync-now;
- close clears the query and shows sync-now.

The sort branches collapse into applySort(field). It keeps their current behaviour:
- offline, it shows the snackbar and leaves sortField untouched;
- online, it sets sortField and restarts.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, as both old offline early-returns did. The sort values go to the server unchanged. I name them SORT_BY_QUANTITY and SORT_BY_AMOUNT, but they are still exactly "quantity" and "amount", so the request protocol does not change.

For persistence I add onSaveInstanceState, which writes searchQuery, searching and sortField under three private keys. onCreate reads them back right after setting the default sort, and only when savedInstanceState is non-null. The getString overloads with defaults fall back to "" and to SORT_BY_QUANTITY, so a missing key behaves exactly like a first launch.

I do not try to save the rows. OrderSalesReport may not be parcelable. The server's total and the scroll listener's page count would have to be restored in step with the rows, and a reload is cheap. The connected branch in onCreate already calls loadReports(0), so the restored fields flow straight into the first request.

When a recreated screen starts offline, the sync-now panel shows as before. The sync-now button then loads with the restored filter and sort, because reloadFromStart reads the fields.

To make the restored state visible, onCreateOptionsMenu keeps the inflated Menu in optionsMenu and calls updateSortMenu. That method makes both sort items checkable and checks the one matching sortField. applySort calls it again after a successful switch, so an offline tap leaves the check where it was. No null check is needed: the menu is always inflated before onOptionsItemSelected can run.

At the end of onCreateOptionsMenu, a non-empty searchQuery expands the item's action view. If the item is not a collapsible action view, expandActionView returns false, and in that case I fall back to setIconified(false). The query is then set with submit false, so onQueryTextSubmit does not fire again. Finally I clear focus so the keyboard does not pop up on rotation.

The check is on searchQuery rather than searching. That way a query submitted while offline, which is stored but never sent, also reappears, since it is what the next load will use. Closing the restored search view calls onClose. onClose sees a non-empty searchQuery and reloads the unfiltered report, just as it would have before rotation.

An example of today's behaviour: the user types "a$b!", which the existing filter turns into "ab", submits it online, picks amount, and rotates. The new instance requests with sortField "quantity" and searchQuery "", and shows a collapsed search icon. With the change, the request carries "amount" and "ab". The search field shows "ab", and "amount" is checked in the menu.

A second example concerns the panels. Submitting a search online today leaves the previous page's rows drawn while salesReports is empty underneath. Afterwards, only the progress bar shows until the response arrives. Then PANEL_LIST or PANEL_EMPTY appears, exactly as after a sort.

The offline start also changes slightly. It now hides the list, empty, error and total views explicitly instead of relying on their layout defaults, which are probably already hidden anyway.

I also need to keep the comments honest:
- the class header now describes showPanel, reloadFromStart and the saved state;
- the loadReports javadoc points to reloadFromStart as the way to start over;
- the searchQuery and sortField field comments mention persistence;
- the sort-branch comment about hiding views after queueing goes away with that code.

The generation comments stay true, because reloadFromStart still goes through loadReports(0), which increments requestGeneration.

A test should pin the following down:
- Recreating the activity after a search and a sort switch issues getSalesReport with the saved sort and query at offset 0.
- A recreation with no saved state still requests "quantity" with an empty query.
- After each callback exactly one panel is visible. For example, an empty first page shows only the empty layout, and a failed later page leaves the list and total visible.
- Offline taps on a sort choice neither change the checked menu item nor trigger a request.

The existing launch check for this activity is unaffected. The intent extras and the class name do not change.

@@ -2,10 +2,14 @@
  * Shows a server-side sales report for a date range as a paged list with a running total, and lets
  * the user search it and sort it by quantity or amount. onCreate reads the range from the
  * launching intent, builds the list and an endless-scroll listener, and loads the first page.
- * loadReports enqueues one request, and its callbacks append rows or switch among the list, empty,
- * error and sync-now views. Search submit, search close, the sort choices and the sync-now button
- * each clear salesReports, reset the scroll listener and call loadReports(0). The shared
- * requestGeneration counter makes callbacks of superseded requests do nothing.
+ * loadReports enqueues one request, and its callbacks append rows or switch, through showPanel,
+ * among the list, empty, error and sync-now panels, exactly one of which is visible at a time.
+ * Search submit, search close, the sort choices and the sync-now button each restart through
+ * reloadFromStart, which clears salesReports, resets the scroll listener, shows only the progress
+ * bar and calls loadReports(0). The shared requestGeneration counter makes callbacks of superseded
+ * requests do nothing. The search text and sort field are saved with the instance state, so a
+ * recreated screen reloads with the same filter and order, shows the search again and marks the
+ * active sort in the menu.
  */
 package com.ixdato.koops.ui.report;
 
@@ -49,6 +53,26 @@
 
 public class SalesReportActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
+    /**
+     * Values of sortField, sent unchanged to the server as the sort key.
+     */
+    private static final String SORT_BY_QUANTITY = "quantity";
+    private static final String SORT_BY_AMOUNT = "amount";
+
+    /**
+     * Panels passed to showPanel. PANEL_LOADING hides every panel, so that only the progress bar
+     * shows while a first page is on its way.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+    private static final int PANEL_SYNC_NOW = 4;
+
     private Context context;
     private OrderSalesReportAdapter adapter;
     /**
@@ -62,7 +86,8 @@
     private boolean hasMorePages = false;
     /**
      * Holds the cleaned text of the last submitted search, or empty when no search applies;
-     * onClose checks it to decide whether a reload is needed.
+     * onClose checks it to decide whether a reload is needed. It is saved with the instance state
+     * together with searching, and a non-empty value reopens the search view after recreation.
      */
     private String searchQuery = "";
     private boolean searching = false;
@@ -72,7 +97,16 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * SORT_BY_QUANTITY or SORT_BY_AMOUNT; saved with the instance state and shown as the checked
+     * sort choice in the menu.
+     */
     private String sortField;
+    /**
+     * The inflated options menu, kept so the sort choices can be checked when sortField changes;
+     * null until onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu;
     private int accountId;
     /**
      * Backing list given to the adapter; it is cleared before every reload from offset 0 and
@@ -90,8 +124,53 @@
     private int requestGeneration;
 
     /**
+     * Makes one panel visible and hides the others. The total is shown and hidden together with
+     * the list, since it describes the rows loaded; the progress bar is left to loadReports and its
+     * callbacks, because a later page loads while the list stays in view.
+     * Example: showPanel(PANEL_EMPTY) shows the empty layout and hides the list, the total, the
+     * error view and the sync-now view.
+     */
+    private void showPanel(int panel) {
+        binding.recyclerView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        binding.totalAmountView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        binding.emptyLayoutBinding.rootLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        binding.somethingWentWrongBinding.rootLayout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        binding.syncNowViewBinding.rootLayout.setVisibility(panel == PANEL_SYNC_NOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the report over with the current searchQuery and sortField: the rows shown are
+     * dropped, the scroll listener counts pages from the start again, every panel is hidden and
+     * loadReports(0) runs under a new generation. Callers check connectivity first.
+     */
+    private void reloadFromStart() {
+        scrollListener.resetState();
+        salesReports.clear();
+        adapter.notifyDataSetChanged();
+        showPanel(PANEL_LOADING);
+        loadReports(0);
+    }
+
+    /**
+     * Shared by onError and onFailure of a request of the given generation. A stale failure does
+     * nothing; otherwise the progress bar goes, and the error view replaces the list only when no
+     * rows are shown, so a failed later page keeps the rows already loaded and leaves hasMorePages
+     * unchanged.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (salesReports.size() <= 0) {
+            showPanel(PANEL_ERROR);
+        }
+    }
+
+    /**
      * Requests one page starting at row offset and updates the views from the result; callers that
-     * start over must clear salesReports and reset scrollListener first, since rows are appended.
+     * start over must clear salesReports and reset scrollListener first, since rows are appended,
+     * which reloadFromStart does.
      * Example: a quantity-sorted load runs as generation 3, the user picks amount and generation 4
      * starts; when the quantity response arrives, 3 differs from 4 and it is dropped without
      * touching the list, the total or the progress bar.
@@ -122,11 +201,7 @@
                 if (orderSalesReportArrayList.size() > 0) {
                     salesReports.addAll(orderSalesReportArrayList);
                     adapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-                    binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                    binding.totalAmountView.setVisibility(View.VISIBLE);
-                    binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_LIST);
                     // The total comes from the response rather than from summing rows and is
                     // rewritten with each page; getTotal must be a numeric string, since
                     // Double.parseDouble throws otherwise. The currency code goes through
@@ -137,11 +212,7 @@
                 } else if (salesReports.size() <= 0) {
                     // Reached only for an empty page while nothing is shown yet; an empty later
                     // page leaves the existing rows and total in place.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayoutBinding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                    binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
-                    binding.totalAmountView.setVisibility(View.GONE);
+                    showPanel(PANEL_EMPTY);
                 }
             }
 
@@ -150,19 +221,7 @@
                 // The base callback runs before the generation check, so it also runs for stale
                 // responses.
                 super.onError(call, response);
-                if (generation != requestGeneration) {
-                    return;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                // The error view replaces the list only when no rows are shown; a failed later
-                // page keeps the rows already loaded, and hasMorePages is left unchanged.
-                if (salesReports.size() <= 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-                    binding.somethingWentWrongBinding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                    binding.totalAmountView.setVisibility(View.GONE);
-                }
+                showLoadFailure(generation);
             }
 
             @Override
@@ -170,17 +229,7 @@
                 // Same handling as onError, for a call that threw instead of returning a response,
                 // such as a network failure.
                 super.onFailure(call, t);
-                if (generation != requestGeneration) {
-                    return;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                if (salesReports.size() <= 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-                    binding.somethingWentWrongBinding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                    binding.totalAmountView.setVisibility(View.GONE);
-                }
+                showLoadFailure(generation);
             }
         });
     }
@@ -206,7 +255,14 @@
             // The extras hold dates as day-month-year; the API receives year-month-day.
             fromDate = DateFormatUtils.convertDate(bundle.getString("report_from_date"), "dd-MM-yyyy", "yyyy-MM-dd");
             toDate = DateFormatUtils.convertDate(bundle.getString("report_to_date"), "dd-MM-yyyy", "yyyy-MM-dd");
-            sortField = "quantity";
+            sortField = SORT_BY_QUANTITY;
+            // A recreated screen, after rotation for example, takes back the search and sort the
+            // user had, so the load below fetches the same filtered and ordered report.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+                sortField = savedInstanceState.getString(STATE_SORT_FIELD, SORT_BY_QUANTITY);
+            }
 
             binding.toolbarBinding.toolbarTitle.setText(R.string.string_title_sales_report);
             setSupportActionBar(binding.toolbarBinding.toolbar);
@@ -249,7 +305,7 @@
             } else {
                 AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                 binding.progressBar.setVisibility(View.GONE);
-                binding.syncNowViewBinding.rootLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SYNC_NOW);
             }
 
 
@@ -257,13 +313,9 @@
                 @Override
                 public void onClick(View view) {
                     if (NetworkUtils.isConnected(context)) {
-                        binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                        binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-                        // Clearing and resetting before loadReports(0) restarts page counting, so
-                        // the new rows do not land after an old list.
-                        salesReports.clear();
-                        scrollListener.resetState();
-                        loadReports(0);
+                        // Restarting from offset 0 drops any rows hidden behind this view and
+                        // restarts page counting, so the new rows do not land after an old list.
+                        reloadFromStart();
                     } else {
                         AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                     }
@@ -276,8 +328,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept; a recreated screen loads them again with this search and sort.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_report, menu);
+        optionsMenu = menu;
+        updateSortMenu();
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -313,17 +376,11 @@
                         searchQuery = cleanedQuery;
                         if (NetworkUtils.isConnected(context)) {
                             searching = true;
-                            scrollListener.resetState();
-                            salesReports.clear();
-                            loadReports(0);
+                            reloadFromStart();
                         } else {
                             // Offline, the current rows are hidden behind the sync-now view but
                             // not cleared, and searching keeps its value.
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-                            binding.syncNowViewBinding.rootLayout.setVisibility(View.VISIBLE);
-                            binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
-                            binding.totalAmountView.setVisibility(View.GONE);
+                            showPanel(PANEL_SYNC_NOW);
                             AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                         }
                     }
@@ -347,25 +404,29 @@
                     if (searching || !TextUtils.isEmpty(searchQuery)) {
                         searching = false;
                         searchQuery = "";
-                        scrollListener.resetState();
-                        salesReports.clear();
-                        loadReports(0);
+                        reloadFromStart();
                     }
                 } else {
                     // The search is closed, so a sync-now retry loads the unfiltered list.
                     searching = false;
                     searchQuery = "";
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-                    binding.syncNowViewBinding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
-                    binding.totalAmountView.setVisibility(View.GONE);
+                    showPanel(PANEL_SYNC_NOW);
                     AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                 }
                 // Returning false keeps the SearchView's own close handling.
                 return false;
             }
         });
+        // After recreation a search that still applies is shown again, expanded and holding its
+        // text without submitting it, so the user sees why the list is filtered and can close the
+        // search to clear it. The field does not take focus, so the keyboard stays hidden.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -374,41 +435,39 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_order_report_sort_by_amount) {
-            // Offline, the sort field is left unchanged and nothing reloads.
-            if (NetworkUtils.isConnected(context)) {
-                sortField = "amount";
-            } else {
-                AppUtils.showNoInternetSnackbar(context, binding.getRoot());
-                return super.onOptionsItemSelected(item);
-            }
-            // Same restart as a search: clear, reset, then load from offset 0 under a new
-            // generation.
-            scrollListener.resetState();
-            salesReports.clear();
-            loadReports(0);
-            // Views are hidden after the request is queued; its callback runs later and shows the
-            // list, empty or error view, so only the progress bar shows meanwhile.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-            binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-            binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
-            binding.totalAmountView.setVisibility(View.GONE);
+            applySort(SORT_BY_AMOUNT);
         } else if (item.getItemId() == R.id.menu_order_report_sort_by_quantity) {
-            if (NetworkUtils.isConnected(context)) {
-                sortField = "quantity";
-            } else {
-                AppUtils.showNoInternetSnackbar(context, binding.getRoot());
-                return super.onOptionsItemSelected(item);
-            }
-            scrollListener.resetState();
-            salesReports.clear();
-            loadReports(0);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayoutBinding.rootLayout.setVisibility(View.GONE);
-            binding.syncNowViewBinding.rootLayout.setVisibility(View.GONE);
-            binding.somethingWentWrongBinding.rootLayout.setVisibility(View.GONE);
-            binding.totalAmountView.setVisibility(View.GONE);
+            applySort(SORT_BY_QUANTITY);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the report to the given sort and restarts it from offset 0 under a new generation,
+     * with only the progress bar showing until the first page answers. Offline, the snackbar
+     * shows, the sort field and the checked menu choice are left unchanged and nothing reloads.
+     */
+    private void applySort(String field) {
+        if (!NetworkUtils.isConnected(context)) {
+            AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+            return;
+        }
+        sortField = field;
+        updateSortMenu();
+        reloadFromStart();
+    }
+
+    /**
+     * Checks the menu choice that matches sortField and unchecks the other, so the active order
+     * stays visible, also after the screen is recreated with a saved sort. Called only once the
+     * menu is inflated.
+     */
+    private void updateSortMenu() {
+        MenuItem byAmount = optionsMenu.findItem(R.id.menu_order_report_sort_by_amount);
+        MenuItem byQuantity = optionsMenu.findItem(R.id.menu_order_report_sort_by_quantity);
+        byAmount.setCheckable(true);
+        byAmount.setChecked(SORT_BY_AMOUNT.equals(sortField));
+        byQuantity.setCheckable(true);
+        byQuantity.setChecked(SORT_BY_QUANTITY.equals(sortField));
+    }
 }
